Starting a background check of whether the cloud is reachable is a one-way act today: once asked, the callback always gets an answer on the UI thread, however much later that is. A screen that is closed in the meantime is still called back, and is kept in memory until the answer comes.

Whoever starts a check should be able to call it off. After that, neither outcome may be reported, and the callback should no longer be held. Callers that never call a check off must see exactly what they see now.

isNMSAccessible starts a thread named "nms-check", runs isCloudAccessible there with the fast or the normal timeout, and posts a Runnable to the main looper that calls either onAccessed or onFailed. The method returns void, so from the moment it is called nobody has any grip on the work. The posted Runnable looks only at accessible, never at whether anyone still wants the answer.

That matters because of who asks. The two device configuration activities call this method with anonymous InternetAccessCallback subclasses, and such an object probably carries a reference to its activity. The thread's Runnable captures callback, so the activity stays reachable until the check has ended and the posted Runnable has run. If the user leaves while the network is slow, onFailed then runs against a screen that is already gone, and whatever it does to views or dialogs is at best wasted.

I want the method to return a small handle, NMSCheck, with a single public method, cancel(). Moving from void to a return value keeps existing call statements compiling, since Java lets a caller ignore a result. The handle takes over the callback: the Runnables capture check instead of callback, and cancel() sets callback to null. That way a cancelled check releases the screen at once, even if the thread is still waiting on the network.

The obvious alternative is a cancelled flag on InternetAccessCallback itself. I decide against it because callers subclass that type and could reuse one instance for several checks, so a flag there would silence all of them instead of the one being called off. It would also leave the reference chain from the thread to the activity in place. Asking every activity to test its own state inside both methods is the other option, but it repeats the same guard in each screen and frees nothing either.

Threading stays simple if cancel() belongs to the UI thread, and I say so in its comment. The answer is delivered there too, so the two can never interleave: either deliver has finished before cancel() runs, or cancel() comes first and deliver returns straight away. The callback field is therefore only touched on that thread after construction. The cancelled flag is also read on the background thread, before the request begins, so it has to be volatile.

That early read skips the request altogether when the check is called off before its thread gets going. I do not try to break off a request already under way. The connection lives inside isCloudAccessible, which other code calls directly and synchronously, and handing it out would complicate that method for little gain. The thread simply runs to its end holding only the handle, and its result is dropped.

Take a user who opens a configuration screen, which calls isNMSAccessible with fastCheck false, and goes back before an unreachable server has been given up on. Under the present lines accessible ends up false and callback.onFailed() runs after the screen has closed. Under the new ones, provided the screen calls cancel() on its way out, cancelled is true and callback is null by then; the posted Runnable calls check.deliver(false), which returns at the first test. If the same user stays, cancelled is still false and deliver(false) calls onFailed exactly once, as today; a reachable server gives deliver(true) and onAccessed.

Some edges need care. Calling cancel() after the answer has been given only sets the flag and drops a reference, so a screen can call it unconditionally when it closes. Calling it from inside onAccessed or onFailed is harmless as well, because deliver does nothing more after that call. I test cancelled in deliver and not whether callback is null, so that a null passed in by mistake still fails as loudly as it does now instead of passing for a cancelled check.

A test should pin down four things: an uncancelled check reports exactly one outcome on the main thread; a check cancelled before the posted Runnable runs reports neither; cancelling twice or after delivery throws nothing; and cancelling one of two checks that share a callback still lets the other one answer. The activities gain nothing until they keep the returned check and cancel it when they close. That is a separate step in those classes, and until it is taken they behave as they do today.

@@ -48,25 +48,61 @@
 
     /**
      * Checks in the background and answers on the UI thread; a fast check waits less.
+     * The returned check can be cancelled, then the callback gets no answer.
      */
-    public static void isNMSAccessible(final boolean fastCheck, final InternetAccessCallback callback) {
+    public static NMSCheck isNMSAccessible(final boolean fastCheck, final InternetAccessCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // the thread holds the check only, so that cancelling lets go of the callback
+        final NMSCheck check = new NMSCheck(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (check.cancelled) {
+                    return;
+                }
                 final boolean accessible = isCloudAccessible(fastCheck ? NMS_FAST_TIMEOUT_MILLIS : NMS_TIMEOUT_MILLIS);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (accessible) {
-                            callback.onAccessed();
-                        } else {
-                            callback.onFailed();
-                        }
+                        check.deliver(accessible);
                     }
                 });
             }
         }, "nms-check").start();
+        return check;
+    }
+
+    /**
+     * A background check that its caller can call off when the answer no longer matters,
+     * for instance when the screen that asked is closing.
+     */
+    public static final class NMSCheck {
+        private InternetAccessCallback callback;
+        private volatile boolean cancelled;
+
+        private NMSCheck(InternetAccessCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Call it on the UI thread: from then on the callback gets no answer and is no
+         * longer held. Harmless once the answer has been given.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliver(boolean accessible) {
+            if (cancelled) {
+                return;
+            }
+            if (accessible) {
+                callback.onAccessed();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     public abstract static class InternetAccessCallback {
